Each release step pairs an integer tag with an untyped target, and nothing checks at construction that the two belong together. A wrong or null target is only discovered when dispose runs, often much later and far from the code that built the runner. For the player tag it can even fail partway into the release path. A mismatched pair should be rejected at construction with a message that names the tag, the expected type and the actual type. Callers should also get typed ways to build each pairing, so the compiler catches mistakes that a bare tag cannot.

The runner stores a `kind` tag and an `Object target`, and the constructor does nothing but assign them. The pairing is enforced only inside `dispose`, where each case casts `target` to the one type it expects. If a caller writes `new ReleaseRunner(4, selectionManager)`, construction succeeds and the object sits in whatever holds disposables. The mistake surfaces as a `ClassCastException` from `(popups.DialogWrapper) target` at the moment of teardown. By then the stack trace points at the disposal machinery, not at the code that chose the wrong tag. The header comment and the constructor's own doc both admit this.

Null targets behave the same way. Most cases cast and then touch a field or call a method, so a null target builds fine and then fails with a `NullPointerException` during dispose. Case 9, for example, assigns `request` on the cast target. No tag can do anything useful with a null target, so rejecting it early loses nothing.

The default branch is the most exposed. It casts `(player.PlayerImpl) (ExoPlayer) target`, so a target that is an `ExoPlayer` but not the `PlayerImpl` implementation passes the first cast and fails the second. The existing comment says this happens before anything is released, which is true, but it is still a late failure for a mistake made at construction time. The cast goes through two types, so an early check has to require both. If `PlayerImpl` implements `ExoPlayer`, the second check is redundant, but I would rather not rely on that relationship.

I want two things, both serving one goal: making the tag/target pairing explicit. First, the constructor validates the pair and throws `IllegalArgumentException` when the target is not an instance of the type the tag's case will cast to. The message names the tag, the expected class and the actual class, or "null". Second, there is one static factory per pairing. Each takes the concrete type as its parameter, so code that uses them cannot produce a mismatch at all.

The validation lives in a private `expectedType(int)` switch whose structure mirrors `dispose`. Tags 0 to 11 return their case's cast type, and everything else returns `player.PlayerImpl.class`. A separate `accepts` applies `isInstance` and, for tags outside 0 to 11, also requires `ExoPlayer`. The range test `kind < 0 || kind > 11` is the exact complement of the dedicated cases, matching the rule that any other value, negative ones included, falls to the default. `isInstance(null)` is false, so null targets are rejected by the same check without a separate branch.

I considered replacing the numeric case labels with named constants and reusing them in the new switch. That would touch every case label in `dispose` without changing any behaviour. The factories already give callers names, so the numeric tags can stay where they are. I also considered dropping the public constructor in favour of the factories. That would break every existing caller that builds runners with a tag, so the constructor stays public and simply validates.

The player factory needs a tag. The default branch runs for any value outside 0 to 11, and 12 is the first such value, so `forPlayer` passes 12. Existing callers that use some other out-of-range tag for players keep working, because the constructor accepts any such tag as long as the target is both an `ExoPlayer` and a `PlayerImpl`. `forPlayer` takes an `ExoPlayer` parameter, because that is the type callers hold. Its javadoc says that only the `PlayerImpl` implementation is accepted, which the constructor enforces.

Take the example input `new ReleaseRunner(4, selectionManager)`. Today the constructor returns normally, and a later `dispose()` throws `ClassCastException` at the cast to `popups.DialogWrapper`, before `dismiss` runs. With the change, the constructor throws `IllegalArgumentException` with the message "Release kind 4 expects " followed by the `getName()` of `popups.DialogWrapper`, " but got ", and the `getName()` of the selection manager's runtime class. No runner object ever exists.

A second example is `new ReleaseRunner(9, null)`. Today that builds, and `dispose()` fails with a `NullPointerException` when assigning `request`. After the change, construction fails with "Release kind 9 expects " plus the prefetcher class name plus " but got null". A correct pair such as `new ReleaseRunner(11, slot)` passes `isInstance`, and `dispose` sets `slot.disposed = true` exactly as before.

For callers that already pass matching pairs, nothing changes. The fields are assigned the same values, `dispose` is untouched apart from one comment, and every case runs the same body in the same order. The only difference a caller can see is for pairs that would have failed anyway. They now fail earlier and with a different exception type, which the task asks for.

`dispose` still contains casts that can fail independently of the target's type. One is the bandwidth meter cast to `bandwidth.DefaultMeter`, which depends on how the player was built. Those are not part of the tag/target pairing, so I leave them alone.

Three comments become false and need mending. The file header's last sentence says a wrong target fails only when dispose is called. The constructor doc says nothing is checked. The default branch comment says other player types throw `ClassCastException` there. I reword each to describe the new contract, and I keep the header's sentence about repeat dispose calls because that behaviour does not change. I also add a line to the `kind` field doc noting that the player tags need a target of both types.

A test should pin down a few things. For each tag 0 to 11, the matching factory produces a runner with that tag and the same target. For each tag 0 to 11, pairing it with an unrelated object or null throws `IllegalArgumentException`, and the message contains the tag and both class names. For the default range, a `PlayerImpl` passes under tags 12 and -1. A non-`PlayerImpl` target, including an arbitrary object, is rejected under both. A runner that passes construction still runs its case body on `dispose()`, with a simple case such as the slot flag enough to confirm the fields were wired through.

One more thing remains to check. `expectedType` and the casts in `dispose` now have to stay in step: adding a new tag means adding a case in both switches. I document that next to the helper so the next maintainer sees it beside the code they will change.

@@ -3,8 +3,9 @@
  * and dispose switches on the tag, casts the target to the one type that case expects and tears it
  * down. Tags 0 to 11 each have their own case, and every other value falls to the default, which
  * releases a media3 player. Nothing records that dispose already ran, so a repeat call reruns the
- * case against the same target. A target of the wrong type fails with ClassCastException only when
- * dispose is called.
+ * case against the same target. The constructor rejects a target that does not match its tag, null
+ * included, so a mismatched pair fails where it is built rather than when dispose is called. The
+ * static factories build each pairing from a typed argument, without a bare tag.
  */
 package app.pairing;
 
@@ -30,19 +31,150 @@
 
     /**
      * Tags 0 to 11 select a dedicated case; any other value, negative ones included, runs the
-     * player release in the default branch.
+     * player release in the default branch. Those player tags need a target that is both an
+     * ExoPlayer and a PlayerImpl.
      */
     public final int kind;
     /** The resource or owner this release acts on. */
     public final Object target;
 
     /**
-     * Nothing is checked here; whether kind and target belong together is only tested by the casts
-     * inside dispose.
+     * The target must be an instance of the type that the case for {@code kind} casts to in
+     * dispose; otherwise, and for a null target, this throws IllegalArgumentException naming the
+     * tag, the expected type and the actual type.
      */
     public ReleaseRunner(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException(
+                    "Release kind "
+                            + kind
+                            + " expects "
+                            + expectedType(kind).getName()
+                            + " but got "
+                            + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type each case of dispose casts its target to. Every tag added to dispose needs a
+     * matching case here, and the default must stay the player type.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return editing.SelectionManager.class;
+            case 1:
+                return launching.LauncherHolder.class;
+            case 2:
+                return launching.CallbackList.class;
+            case 3:
+                return views.ViewHost.class;
+            case 4:
+                return popups.DialogWrapper.class;
+            case 5:
+                return popups.PopupView.class;
+            case 6:
+                return toolbar.TextToolbar.class;
+            case 7:
+                return handles.SessionHolder.class;
+            case 8:
+                return animation.Animator.class;
+            case 9:
+                return lazylist.Prefetcher.class;
+            case 10:
+                return lazylist.ItemHandle.class;
+            case 11:
+                return lazylist.Slot.class;
+            default:
+                return player.PlayerImpl.class;
+        }
+    }
+
+    /** Whether dispose can run the case for {@code kind} over {@code target} without a bad cast. */
+    private static boolean accepts(int kind, Object target) {
+        if (!expectedType(kind).isInstance(target)) {
+            return false;
+        }
+        // The player release casts through ExoPlayer before PlayerImpl, so both are required.
+        if (kind < 0 || kind > 11) {
+            return target instanceof ExoPlayer;
+        }
+        return true;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /** Releases the selection held by {@code manager}. */
+    public static ReleaseRunner forSelectionManager(editing.SelectionManager manager) {
+        return new ReleaseRunner(0, manager);
+    }
+
+    /** Unregisters the launcher kept by {@code holder} from its result registry. */
+    public static ReleaseRunner forLauncher(launching.LauncherHolder holder) {
+        return new ReleaseRunner(1, holder);
+    }
+
+    /** Cancels every callback in {@code list}. */
+    public static ReleaseRunner forCallbacks(launching.CallbackList list) {
+        return new ReleaseRunner(2, list);
+    }
+
+    /** Runs the cleanup kept by {@code host}. */
+    public static ReleaseRunner forViewHost(views.ViewHost host) {
+        return new ReleaseRunner(3, host);
+    }
+
+    /** Dismisses {@code dialog} and disposes its content. */
+    public static ReleaseRunner forDialog(popups.DialogWrapper dialog) {
+        return new ReleaseRunner(4, dialog);
+    }
+
+    /** Disposes the content of {@code view} and removes it from its window manager. */
+    public static ReleaseRunner forPopup(popups.PopupView view) {
+        return new ReleaseRunner(5, view);
+    }
+
+    /** Cancels the menu work of {@code textToolbar} and finishes its action mode. */
+    public static ReleaseRunner forTextToolbar(toolbar.TextToolbar textToolbar) {
+        return new ReleaseRunner(6, textToolbar);
+    }
+
+    /** Closes the session currently open in {@code holder}, if any. */
+    public static ReleaseRunner forSession(handles.SessionHolder holder) {
+        return new ReleaseRunner(7, holder);
+    }
+
+    /** Stops {@code animator}. */
+    public static ReleaseRunner forAnimator(animation.Animator animator) {
+        return new ReleaseRunner(8, animator);
+    }
+
+    /** Clears the pending request of {@code prefetcher}. */
+    public static ReleaseRunner forPrefetcher(lazylist.Prefetcher prefetcher) {
+        return new ReleaseRunner(9, prefetcher);
+    }
+
+    /** Deactivates and drops the registration of {@code handle}. */
+    public static ReleaseRunner forItemHandle(lazylist.ItemHandle handle) {
+        return new ReleaseRunner(10, handle);
+    }
+
+    /** Marks {@code slot} as disposed. */
+    public static ReleaseRunner forSlot(lazylist.Slot slot) {
+        return new ReleaseRunner(11, slot);
+    }
+
+    /**
+     * Releases {@code player} through the default branch, using 12, the first tag past the
+     * dedicated cases. Only the PlayerImpl implementation is accepted; any other ExoPlayer makes
+     * the constructor throw IllegalArgumentException.
+     */
+    public static ReleaseRunner forPlayer(ExoPlayer player) {
+        return new ReleaseRunner(12, player);
     }
 
     @SuppressWarnings("unchecked")
@@ -216,8 +348,8 @@
             }
             default:
                 {
-                    // The target is cast to ExoPlayer and then to PlayerImpl, so any other player
-                    // type throws ClassCastException before anything is released.
+                    // The constructor only accepts a target that is both an ExoPlayer and a
+                    // PlayerImpl, so these casts cannot fail here.
                     player.PlayerImpl impl = (player.PlayerImpl) (ExoPlayer) target;
                     StringBuilder sb = new StringBuilder("Release ");
                     // The identity hash, in hex, names this instance in the release log line.
